An invocation message accepts any combination of method, arguments and callback URIs. A call with the wrong number of arguments, with a slot that is both a value and a callback, or with a callback for a primitive parameter is built, sent and only fails inside the skeleton, far from its cause. When the skeleton cannot find the called method, the error names only the wanted signature and does not say whether an overload with other parameter types exists. Inconsistent calls should fail where they are made, with a clear explanation. Method mismatches should show what the interface actually offers.

The message is built by the stub side from a Method, an array of arguments and an array of callback URIs. The constructor copies the method name and the names of its parameter types, then stores both arrays exactly as it receives them. The only stated contract is in the Javadoc: arguments hold null where an argument travels as a callback, and callbackArguments hold null for the others. Nothing enforces this contract, and nothing ties either array's length to the number of parameters.

On the server side the skeleton binds the message and ActualInvocation resolves the method through getMethod, takes the arguments and callbacks, and calls method.invoke on the target. Whatever goes wrong there comes back as an InvocationReplyMessage carrying the throwable. An inconsistent message is therefore serialised, transported, version-checked and bound before anything notices it. The failure probably surfaces as an IllegalArgumentException from reflection, or as a failed substitution of a callback proxy into a slot that cannot hold one, and it carries no hint about which argument was wrong.

Take register(Listener l, int port) as an example. It is called with arguments {null, 8080} and callbacks {uri, null}, which is consistent: the listener travels as a callback and the port by value. Now suppose the callbacks were {null, uri} instead. Today the constructor takes them silently, and the skeleton later has to put a callback proxy into an int slot, which cannot work. After the change the constructor throws "argument 1 of pkg.Service.register[pkg.Listener, int] is passed both by value and as callback", followed by the URI, on the thread that made the call.

The check belongs in the constructor. The message is the one place that sees the method and both arrays together, and its final fields are never reassigned after it is built. I also considered checking in getMethod on the server side. That would still pay for the round trip and would report the error to the wrong party. The stub side is where the bug lives, so the stub side should get the exception.

The check covers four things. The number of arguments must equal the number of parameters, where a null argument array counts as zero. This matters because a dynamic proxy hands over null for methods without parameters, and getArguments already treats null as an empty array. A null callback array means there are no callbacks and is accepted. A non-null callback array must have one slot per parameter. For each slot that carries a URI, the argument in that slot must be null, because the Javadoc says so, and the parameter type must not be primitive. A null argument without a URI stays legal, since passing null is a normal call.

The check runs first in the constructor, before MESSAGE_IDS is incremented, so a rejected message does not use up a message ID. It is a static helper, so it does not touch the half-built object. Its exceptions are IllegalArgumentException, which fits a constructor rejecting its input. InvocationHandler builds the message from the proxied call. As long as it fills the arrays per parameter, which its use of the same Method makes likely, nothing changes for it. That still has to be confirmed against how it builds the callback array for methods without parameters.

Once the message has checked its arrays, they must not change afterwards. So the constructor stores clones of both arrays, keeping null as null. getCallbackArguments now returns a clone, just as getArguments already does. ActualInvocation only reads the callbacks, so it keeps getting the same contents. A caller that modified its argument array after sending can no longer reach into a message that has already been checked.

The second gap is in getMethod. It walks targetInterface.getMethods() and compares the name and the names of the parameter types. When nothing matches it throws NoSuchMethodException with "%s.%s%s" built from the interface name, the method name and the wanted types. Suppose the interface has register(Listener, long) and the stub sent register(Listener, int). Today the text is "pkg.Service.register[pkg.Listener, int]", which reads as if no such method existed at all, and that is misleading for an overload mismatch between stub and skeleton.

getMethod now collects the signatures of all methods with the same name whose parameter types differ. If there are none, it throws exactly the same text as today, so logs and anything that matches on it keep working. If there are some, it appends "; the interface only has " followed by those signatures joined with ", ". In the example this gives "pkg.Service.register[pkg.Listener, int]; the interface only has pkg.Service.register[pkg.Listener, long]". The exception type and the way a successful match returns the method are unchanged. Collecting into a List needs imports for ArrayList and List.

Mapping types to names now happens in two places, the constructor and getMethod, and the new error texts use the same format as the existing NoSuchMethodException. So I pull out a typeNames helper and a signature helper with two forms, one from owner, name and type names, and one from a Method. The constructor's error messages then print signatures the same way the skeleton already does, and both sides of a mismatch read alike. For the constructor's messages I use the method's declaring class as the owner. In getMethod I keep targetInterface, as it is today.

Nothing changes in the serialised form. No field is added or removed, the transient fields stay transient, and serialVersionUID stays at 1. The loopback service's XStream handling and any saved or in-flight messages see the same fields. The version check in the skeleton is untouched. Only static methods and local logic change, and those do not take part in serialisation.

I also update the class Javadoc so it says the message checks its arguments when it is created. The constructor Javadoc gains the missing @param for method and a @throws for the inconsistent cases. Otherwise it would promise nothing about what happens when its own contract is broken.

A test should build messages against a small interface with an object parameter and an int parameter. A consistent call with callbacks {uri, null} must construct fine. A zero-parameter method with null arguments and null callbacks must construct fine. Each failure should be pinned with a single cause: too few arguments, a callback array of the wrong length, an argument with both a value and a URI, and a URI on the int slot. Each should throw IllegalArgumentException and leave the message ID counter untouched. Changing the caller's arrays after construction must not change what getArguments or getCallbackArguments return. For getMethod, binding to an interface without the name must keep the old text exactly, and binding to one with a differing overload must append the list of candidates.

@@ -6,14 +6,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The call of a method of a remote object, sent from a stub to a skeleton. Arguments that are passed as callbacks
  * travel as the URIs of their export. The skeleton binds the message to the called object before it is invoked
- * ({@link #setServerSideObjects}); these objects do not travel.
+ * ({@link #setServerSideObjects}); these objects do not travel. A message checks on creation that its arguments fit the
+ * parameters of the called method, so that an inconsistent call fails on the side of the stub and not in the skeleton.
  */
 public class InvocationMessage implements Serializable
 {
@@ -62,14 +65,20 @@
 	 *            the URI of the called object
 	 * @param callback
 	 *            whether the called object is a callback object
+	 * @param method
+	 *            the called method
 	 * @param arguments
 	 *            the arguments, <code>null</code> where an argument is passed as callback
 	 * @param callbackArguments
 	 *            the URIs of the arguments passed as callbacks, <code>null</code> for the others
+	 * @throws IllegalArgumentException
+	 *             if the number of arguments or callback arguments differs from the number of parameters, if an argument is
+	 *             passed both by value and as callback, or if a primitive parameter is passed as callback
 	 */
 	public InvocationMessage( String version, Pair<String, Long> invocationId, URI remoteServiceIdentifier, boolean callback,
 			Method method, Object[] arguments, URI[] callbackArguments )
 	{
+		checkArguments( method, arguments, callbackArguments );
 		this.version = version;
 		this.messageID = MESSAGE_IDS.incrementAndGet();
 		this.clientId = invocationId.getFirst();
@@ -77,9 +86,9 @@
 		this.remoteServiceIdentifier = remoteServiceIdentifier;
 		this.callback = callback;
 		this.methodName = method.getName();
-		this.parameterTypes = Arrays.stream( method.getParameterTypes() ).map( Class::getName ).toArray( String[]::new );
-		this.arguments = arguments;
-		this.callbackArguments = callbackArguments;
+		this.parameterTypes = typeNames( method.getParameterTypes() );
+		this.arguments = arguments == null ? null : arguments.clone();
+		this.callbackArguments = callbackArguments == null ? null : callbackArguments.clone();
 	}
 
 	public String getVersion()
@@ -140,19 +149,30 @@
 	/**
 	 * @return the called method of the interface of the bound object
 	 * @throws NoSuchMethodException
-	 *             if the interface has no such method
+	 *             if the interface has no such method; the text lists the methods of the same name with other parameter types
 	 */
 	Method getMethod() throws NoSuchMethodException
 	{
+		List<String> candidates = new ArrayList<>();
 		for ( Method m : targetInterface.getMethods() )
 		{
-			if ( m.getName().equals( methodName ) && Arrays.equals( parameterTypes,
-					Arrays.stream( m.getParameterTypes() ).map( Class::getName ).toArray( String[]::new ) ) )
+			if ( !m.getName().equals( methodName ) )
+			{
+				continue;
+			}
+			String[] types = typeNames( m.getParameterTypes() );
+			if ( Arrays.equals( parameterTypes, types ) )
 			{
 				return m;
 			}
-		}
-		throw new NoSuchMethodException( String.format( "%s.%s%s", targetInterface.getName(), methodName, Arrays.toString( parameterTypes ) ) );
+			candidates.add( signature( targetInterface.getName(), methodName, types ) );
+		}
+		String wanted = signature( targetInterface.getName(), methodName, parameterTypes );
+		if ( candidates.isEmpty() )
+		{
+			throw new NoSuchMethodException( wanted );
+		}
+		throw new NoSuchMethodException( String.format( "%s; the interface only has %s", wanted, String.join( ", ", candidates ) ) );
 	}
 
 	Object[] getArguments()
@@ -162,7 +182,7 @@
 
 	URI[] getCallbackArguments()
 	{
-		return callbackArguments;
+		return callbackArguments == null ? null : callbackArguments.clone();
 	}
 
 	Object getTarget()
@@ -183,6 +203,65 @@
 	Map<Class<?>, Boolean> getAnnotationCache()
 	{
 		return annotationCache;
+	}
+
+	/**
+	 * Checks that the arguments fit the parameters of the called method: one argument per parameter, one callback slot per
+	 * parameter if callbacks are given, no argument passed both by value and as callback, and no primitive parameter passed
+	 * as callback.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the arguments do not fit
+	 */
+	private static void checkArguments( Method method, Object[] arguments, URI[] callbackArguments )
+	{
+		Class<?>[] types = method.getParameterTypes();
+		int count = arguments == null ? 0 : arguments.length;
+		if ( count != types.length )
+		{
+			throw new IllegalArgumentException( String.format( "%s expects %d arguments, got %d", signature( method ), types.length, count ) );
+		}
+		if ( callbackArguments == null )
+		{
+			return;
+		}
+		if ( callbackArguments.length != types.length )
+		{
+			throw new IllegalArgumentException( String.format( "%s expects %d callback arguments, got %d", signature( method ), types.length,
+					callbackArguments.length ) );
+		}
+		for ( int i = 0; i < types.length; i++ )
+		{
+			if ( callbackArguments[ i ] == null )
+			{
+				continue;
+			}
+			if ( arguments[ i ] != null )
+			{
+				throw new IllegalArgumentException( String.format( "argument %d of %s is passed both by value and as callback %s", i,
+						signature( method ), callbackArguments[ i ] ) );
+			}
+			if ( types[ i ].isPrimitive() )
+			{
+				throw new IllegalArgumentException( String.format( "argument %d of %s has the primitive type %s and cannot be passed as callback",
+						i, signature( method ), types[ i ].getName() ) );
+			}
+		}
+	}
+
+	private static String[] typeNames( Class<?>[] types )
+	{
+		return Arrays.stream( types ).map( Class::getName ).toArray( String[]::new );
+	}
+
+	private static String signature( Method method )
+	{
+		return signature( method.getDeclaringClass().getName(), method.getName(), typeNames( method.getParameterTypes() ) );
+	}
+
+	private static String signature( String owner, String name, String[] types )
+	{
+		return String.format( "%s.%s%s", owner, name, Arrays.toString( types ) );
 	}
 
 	@Override
